The features helper exposes all its app settings as one flat list. Entries from one area sit far apart, and their names follow no shared pattern, so a class that needs only chat or analytics settings has to hunt through everything. Let callers read the settings by area: updates, chats, notifications, publishing, explore, caches and fetching, termination, analytics, privacy and safe mode. A value read by area must always match the one read directly. Every existing property, key and default stays as it is, as does the registration order. Ad bidding entries stay flat for now.

The helper declares each app setting as a `val` delegated through `setting()`, and all of them sit side by side on one class. Some are parameter objects such as `FetchParams`, and others are string-keyed `GarlaVelTypedAppSetting` instances such as `inAppUpdates`. Nothing in the type tells a caller which entries belong together. A reader has to know every name in advance or search the whole class for it.

The names do not help much either. The open chats entry is `openChatParams`, the private one is `privateChatsParams`, and the one for new chats is just `newChats`. In the analytics area, `analyticsStatsParams` holds an `InnerStatParams`, and `trimThreadsAnalyticsParams2` holds a `TrimThreadsParams2`. Code completion on a common prefix therefore finds only part of an area.

This matters because many consumers are narrow. `ForceUpdateCriterion`, `InAppUpdatesCriterion`, `FrameRateWatcherCriterion` and `StoreSafeModeCriterion` each inject the complete helper, although their names suggest that each cares about one area. Grouping the entries does not change that injection by itself, but it gives such classes a smaller type that they can accept later.

The obvious alternative is to rename the flat properties into a consistent scheme. I reject it because existing callers depend on the present names, and a rename would touch many files without giving anyone a type per area. Moving the declarations into separate helpers is worse, since `setting()` is inherited from `BaseAppSettingsHelper` and probably registers each entry with the instance that calls it. Splitting the entries over several instances would then change what that instance knows about.

So I keep every declaration where it is and put read-only views on top. Each area becomes an inner class of `GarlaVelAppFeaturesHelper`, and one property per area holds its single instance. Because the classes are inner, they reach the enclosing helper directly and need no constructor parameters. That keeps the helper's own constructor without arguments, which `FeaturesHelperTest` and other tests rely on when they create it.

The most important detail is that the views hold no values. Every member is a property with a getter, for example `battery`, whose getter returns `batteryAnalyticsParams`. Each read therefore goes through the same delegate as a direct read. If I copied the values into a data class during construction, the view would keep whatever the delegate returned at that moment, and it would become stale if the delegate later returned something else. I cannot rule that out from the declarations, so reading through is the safe choice.

Getters also remove any concern about initialization order. Kotlin runs property initializers from top to bottom, so a view that read its entries eagerly could meet a delegate that is not set yet. Creating `NotificationFeatures` or `PrivacyFeatures` reads nothing, so the position of the view property among the entries is irrelevant. The views are also not passed to `setting()`, because they are not settings. The sequence of `setting()` calls therefore stays exactly as it is.

There is one trap in naming. Inside an inner class, a simple name resolves to the inner member before the outer one. If `ChatFeatures` had a member called `newChats` whose getter returned `newChats`, that getter would call itself until the stack overflowed. I therefore give every view member a name that differs from the outer property it reads, such as `newChat` for `newChats` and `requests` for `requestMetrics`. The header comment records this rule, since the next person to add a member could easily fall into it.

I write the type of each member explicitly. With the type in place, the view serves as a readable index: `innerStats` is visibly an `InnerStatParams`, while `store` and `banners` are visibly plain `GarlaVelTypedAppSetting` switches. It also makes the compiler complain at the view if an entry ever changes its type. The constructors of the inner classes are `internal`, because code outside the module has no reason to build a second view.

Take the thread trimming entry as an example. Today a caller writes `helper.trimThreadsAnalyticsParams2` and gets the `TrimThreadsParams2` from the delegate, while `helper.analyticsFeatures.trimThreads` does not compile. With the views, the first expression gives the same result as before, and the second calls a getter that evaluates the first. The two can only differ if the delegate itself gives different answers on two consecutive reads.

The safe mode area shows the benefit for entries that lie far apart. `storeSafeModeAndroid`, with the key `store_safe_mode_android`, is declared next to the termination entries, whereas `hideCollective` is the last entry of the class. `SafeModeFeatures` brings them together as `store` and `hiddenCollective`, and adds `banners`, which reads `bannerSafeModeParams`. No key string appears in a view, so a key still has only one place where it can be changed.

I leave the ad bidding entries out deliberately. They vary by provider and also by placement, so a single level of grouping would favour one of these two and make the other harder to follow. That deserves its own design. The only ad-related members in the views are `banners`, `webViewInAd` and `adDataNotShared`, because safe mode, termination and privacy are the areas in which a reader would look for them.

The header comment has to change as well. It says that each read-only property is delegated through `setting()`, and that is no longer true once the area properties exist. I reword it so that the statement covers entries only, then explain that the views add no setting and keep no value of their own. The remark on evaluation order stays, since it speaks only of `by setting(...)` expressions.

A test should go through each view and assert that every member returns the same object as its flat counterpart, for example that `updateFeatures.inApp` is `inAppUpdates`. That catches a member wired to the wrong entry, which the compiler misses when both are `GarlaVelTypedAppSetting`, and it also exposes a getter that calls itself. Whether the delegate returns an identical instance on every read still has to be checked; if it does not, the test should compare contents instead. A second case could replace a value after construction, if the settings machinery allows that in a test, and check that the view returns the new one.

@@ -1,12 +1,16 @@
 /*
  * Gathers app setting entries, parameter objects and string-keyed GarlaVelTypedAppSetting
- * instances, behind one injected singleton. Each read-only property is delegated through
+ * instances, behind one injected singleton. Each entry is a read-only property delegated through
  * setting(), inherited from BaseAppSettingsHelper. The property's type follows the argument passed
  * to setting(), as the explicitly typed accessor and property further down show. Every `by
  * setting(...)` expression is evaluated while the instance is constructed, in declaration order,
  * after the base class constructor has run. Callers obtain the single shared instance through
- * injection and only read properties, because every property is a val and the class declares no
- * other state.
+ * injection and only read properties, because every property is a val.
+ *
+ * The properties whose names end in "Features" are views that group the entries of one area. They
+ * are not passed to setting(), so they add no entry, and they keep no value: each member reads the
+ * flat property again on every access. A view member must not have the same name as the flat
+ * property it reads, because the name would then resolve to the member itself and recurse.
  */
 package mobi.garlavel.app.settings
 
@@ -139,6 +143,19 @@
     val uploadVideoFromDevice by setting(UploadVideoFromDevice())
     val forceUpdateParams by setting(GarlaVelForceUpdateParams())
     val inAppUpdates by setting(GarlaVelTypedAppSetting("in_app_updates_android"))
+
+    /**
+     * Entries that decide how the app asks the user to move to a newer version.
+     */
+    val updateFeatures = UpdateFeatures()
+
+    inner class UpdateFeatures internal constructor() {
+        val forced: GarlaVelForceUpdateParams
+            get() = forceUpdateParams
+        val inApp: GarlaVelTypedAppSetting
+            get() = inAppUpdates
+    }
+
     val disableEmailVerification by setting(GarlaVelTypedAppSetting("disable_email_verification"))
     val newChats by setting(NewChatParams())
     val pushImageLoadTimeout by setting(PushImageLoadTimeout())
@@ -148,6 +165,28 @@
     val enableCompressRequest by setting(EnableCompressRequest())
     val openChatsAnnouncement by setting(GarlaVelTypedAppSetting("chat_open_chats_announcement"))
     val openChatsAnnouncementExplore by setting(GarlaVelTypedAppSetting("chat_open_chats_announcement_explore"))
+
+    /**
+     * Chat entries: the kinds of chat, the content removal in opened chats and the announcements
+     * of open chats.
+     */
+    val chatFeatures = ChatFeatures()
+
+    inner class ChatFeatures internal constructor() {
+        val openChats: OpenChatsParams
+            get() = openChatParams
+        val privateChats: PrivateChatsParams
+            get() = privateChatsParams
+        val newChat: NewChatParams
+            get() = newChats
+        val openedContentRemoval: OpenedChatsRemoveContentParams
+            get() = openedChatsRemoveContentParams
+        val announcement: GarlaVelTypedAppSetting
+            get() = openChatsAnnouncement
+        val announcementInExplore: GarlaVelTypedAppSetting
+            get() = openChatsAnnouncementExplore
+    }
+
     // This key ends in "_android" while neighbouring keys such as "map_feature" do not. Each
     // literal is used as given, with no suffix added by this class.
     val customFeaturedNotificationIcon by setting(GarlaVelTypedAppSetting("custom_featured_notification_icon_android", true))
@@ -171,19 +210,87 @@
     // GarlaVelTypedAppSetting argument.
     fun featureToggle(): GarlaVelTypedAppSetting = featureToggleSetting
     val pushImageUrlAnalyticsParams by setting(PushImageUrlAnalyticsParams())
+
+    /**
+     * Entries for the look of notifications and for the images loaded into pushes.
+     */
+    val notificationFeatures = NotificationFeatures()
+
+    inner class NotificationFeatures internal constructor() {
+        val imageLoadTimeout: PushImageLoadTimeout
+            get() = pushImageLoadTimeout
+        val imageUrlAnalytics: PushImageUrlAnalyticsParams
+            get() = pushImageUrlAnalyticsParams
+        val featuredIcon: GarlaVelTypedAppSetting
+            get() = customFeaturedNotificationIcon
+        val style: GarlaVelTypedAppSetting
+            get() = customStyleNotification
+    }
+
     val dataDeletionRequestFeature by setting(GarlaVelTypedAppSetting("data_deletion_request_client"))
     val studioFeature by setting(StudioParams())
+
+    /**
+     * Entries for creating, uploading and publishing content.
+     */
+    val publishingFeatures = PublishingFeatures()
+
+    inner class PublishingFeatures internal constructor() {
+        val videoClip: ContentUploadVideoClip
+            get() = contentUploadVideoClip
+        val videoFromDevice: UploadVideoFromDevice
+            get() = uploadVideoFromDevice
+        val subsOnly: GarlaVelTypedAppSetting
+            get() = publishForSubsOnly
+        val studio: StudioParams
+            get() = studioFeature
+    }
+
     val disableEditingComments by setting(GarlaVelTypedAppSetting("disable_editing_comments"))
     val mainPageExplore by setting(GarlaVelTypedAppSetting("main_page_explore"))
     // ExploreTwoFeatureParams is imported from the explore2 package rather than from
     // features.params, so changes to that type live outside the package that supplies most of the
     // entries here.
     val exploreTwoFeature by setting(ExploreTwoFeatureParams())
+
+    /**
+     * Entries for the explore screens. The announcement shown there belongs to [chatFeatures].
+     */
+    val exploreFeatures = ExploreFeatures()
+
+    inner class ExploreFeatures internal constructor() {
+        val enabled: GarlaVelTypedAppSetting
+            get() = exploreEnabled
+        val mainPage: GarlaVelTypedAppSetting
+            get() = mainPageExplore
+        val exploreTwo: ExploreTwoFeatureParams
+            get() = exploreTwoFeature
+    }
+
     val bitmapPoolParams by setting(BitmapPoolParams())
     val cacheParams by setting(CacheParams())
     val fetchParams by setting(FetchParams())
     val fetchThreadsParams by setting(FetchThreadsParams())
     val recyclerPoolAdjustmentParams by setting(RecyclerPoolAdjustmentParams())
+
+    /**
+     * Tuning entries for caches, pools and fetching.
+     */
+    val resourceFeatures = ResourceFeatures()
+
+    inner class ResourceFeatures internal constructor() {
+        val bitmapPool: BitmapPoolParams
+            get() = bitmapPoolParams
+        val cache: CacheParams
+            get() = cacheParams
+        val fetch: FetchParams
+            get() = fetchParams
+        val fetchThreads: FetchThreadsParams
+            get() = fetchThreadsParams
+        val recyclerPool: RecyclerPoolAdjustmentParams
+            get() = recyclerPoolAdjustmentParams
+    }
+
     val terminationApiParams by setting(TerminationApiParams())
     // The property name ends in "Sync" while the type is BlockingContentIdsParams. Callers depend
     // on the property name, while the type determines what setting() receives.
@@ -199,6 +306,23 @@
     val backgroundUnreadDelayJobParams by setting(BackgroundUnreadDelayJobParams())
     val verticalFeedCustomPrefetchParams by setting(VerticalFeedCustomPrefetchParams())
     val terminationOnBackground by setting(GarlaVelTypedAppSetting("termination_on_background"))
+
+    /**
+     * All entries whose names start with "termination".
+     */
+    val terminationFeatures = TerminationFeatures()
+
+    inner class TerminationFeatures internal constructor() {
+        val api: TerminationApiParams
+            get() = terminationApiParams
+        val webViewAnalytics: TerminationWebViewAnalyticsParams
+            get() = terminationWebViewAnalyticsParams
+        val webViewInAd: GarlaVelTypedAppSetting
+            get() = terminationWebViewInAd
+        val onBackground: GarlaVelTypedAppSetting
+            get() = terminationOnBackground
+    }
+
     val storeSafeModeAndroid by setting(GarlaVelTypedAppSetting("store_safe_mode_android"))
     val newSettingsScreenArchAndroid by setting(GarlaVelTypedAppSetting("new_settings_screen_architecture_android"))
 
@@ -219,12 +343,62 @@
 
     val requestMetrics by setting(GarlaVelTypedAppSetting("request_metrics"))
 
+    /**
+     * Entries for the system, player and request measurements. Analytics that serve a single other
+     * area stay with it, in [notificationFeatures] and [terminationFeatures].
+     */
+    val analyticsFeatures = AnalyticsFeatures()
+
+    inner class AnalyticsFeatures internal constructor() {
+        val battery: BatteryAnalyticsParams
+            get() = batteryAnalyticsParams
+        val frameRate: FrameRateAnalyticsParams
+            get() = frameRateAnalyticsParams
+        val logStats: LogStatsParams
+            get() = logStatsParams
+        val innerStats: InnerStatParams
+            get() = analyticsStatsParams
+        val lowMemory: LowMemoryAnalyticsParams
+            get() = lowMemoryAnalyticsParams
+        val memory: MemoryAnalyticsParams
+            get() = memoryAnalyticsParams
+        val trimMemory: TrimMemoryAnalyticsParams
+            get() = trimMemoryAnalyticsParams
+        val player: PlayerAnalyticsParams
+            get() = playerAnalyticsParams
+        val threads: ThreadsAnalyticsParams
+            get() = threadsAnalyticsParams
+        val trimThreads: TrimThreadsParams2
+            get() = trimThreadsAnalyticsParams2
+        val renderProcess: RenderProcessAnalyticsParams
+            get() = renderProcessAnalytics
+        val requests: GarlaVelTypedAppSetting
+            get() = requestMetrics
+    }
+
     val feedFeaturedActivity by setting(GarlaVelTypedAppSetting("feed_featured_activity"))
     val sendLocationParams by setting(SendLocationParams())
     // The explicit type fixes this property as GarlaVelTypedAppSetting. If setting() ever yields
     // another type, this line stops compiling. The key puts "not" last, unlike the property name,
     // so keep the string as written.
     val adNotShareData: GarlaVelTypedAppSetting by setting(GarlaVelTypedAppSetting("ad_share_data_not"))
+
+    /**
+     * Entries that concern the user's age, location and personal data.
+     */
+    val privacyFeatures = PrivacyFeatures()
+
+    inner class PrivacyFeatures internal constructor() {
+        val ageRestriction: AgeRestrictionParams
+            get() = ageRestrictionParams
+        val dataDeletionRequest: GarlaVelTypedAppSetting
+            get() = dataDeletionRequestFeature
+        val location: SendLocationParams
+            get() = sendLocationParams
+        val adDataNotShared: GarlaVelTypedAppSetting
+            get() = adNotShareData
+    }
+
     val ignoreBackoff by setting(GarlaVelTypedAppSetting("ignore_backoff"))
     // Despite the "Params" suffix, this is a plain string-keyed GarlaVelTypedAppSetting and not a
     // dedicated parameter class. The same applies to bannerSafeModeParams below.
@@ -309,4 +483,19 @@
     val universalCaptchaParams by setting(UniversalCaptchaParams())
 
     val hideCollective by setting(HideCollectiveParams())
+
+    /**
+     * Safe mode entries. The store and banner switches are separate settings with separate keys,
+     * so neither of them implies the other.
+     */
+    val safeModeFeatures = SafeModeFeatures()
+
+    inner class SafeModeFeatures internal constructor() {
+        val store: GarlaVelTypedAppSetting
+            get() = storeSafeModeAndroid
+        val banners: GarlaVelTypedAppSetting
+            get() = bannerSafeModeParams
+        val hiddenCollective: HideCollectiveParams
+            get() = hideCollective
+    }
 }
